The app's certificate chain is handed out in whatever order its PEM text happens to list it. If an issuing certificate comes before the app's own, the client key entry in the keystore is paired with a chain that starts with the wrong certificate, and anything presenting that entry identifies itself wrongly. The chain should start with the app's own certificate, each one followed by its issuer, both for callers asking for the chain directly and in the keystore. Certificates that do not form one single chain should come back complete and in the order received.

Today getLeafCertChain passes the app's local certificate PEM to SecurityUtils.getMultipleCertificatesFromPem and returns the result untouched. Nothing here looks at how the certificates relate to each other, so the array presumably mirrors the order of the PEM blocks. getKeyStore then takes that same array and gives it to setKeyEntry together with the private key. So the text layout of a PEM string decides which certificate the key is paired with.

That matters because a Java keystore treats the first element of a key entry's chain as the certificate for that key. KeyStore.getCertificate on the client_cert alias returns that first element, and key managers built on a keystore offer the chain starting from it. If an issuer stands first, the entry claims that the issuer's certificate belongs to the app's key. Nothing in getKeyStore checks for this, so the mistake would only surface later, most likely as a failed handshake far away from its cause.

Take a PEM that lists a local CA certificate first, with subject CN=Local CA and issuer CN=Root, and then the app certificate, with subject CN=App and issuer CN=Local CA. Assuming the parser keeps text order, the present code returns the CA followed by the app certificate, and client_cert resolves to the CA. With ordering in place, the CA is recognised as the issuer of the other one and CN=App is the only certificate that issued nothing, so the result is the app certificate followed by the CA. A PEM that is already leaf first gives the same sequence as before.

I want the ordering in getLeafCertChain and not only in getKeyStore. The firmware troubleshooter receives this adapter as its trust provider, and it may well read the chain directly instead of going through the keystore. If only the keystore were put right, the two views of the same chain could disagree. Because getKeyStore already obtains its certificates from getLeafCertChain, placing the logic in that getter covers both with one call, and the only thing left to touch in getKeyStore is the comment describing the chain.

There are two ways to find the leaf. One is to compare each certificate's public key with the app's key pair; the other is to look at issuer and subject names. The key comparison is more direct, but it would make getLeafCertChain depend on the key pair being set, which it does not need now, and a caller reading only the chain could start failing. The names are in the certificates themselves, so I use those: the leaf is the one certificate whose subject is not named as issuer by any other in the set. From there I follow issuer names upwards.

This is arrangement, not validation. I do not check signatures or dates, and the comment on the helper should say so, so that nobody later mistakes a sorted chain for a verified one. Whoever consumes the chain remains responsible for deciding whether to trust it, exactly as now.

The important rule is never to lose a certificate. If there is no unique leaf, or if the walk ends while some certificates are still unused, the input goes back as it came. Two unrelated certificates A and B, for instance, both look like leaves, so no leaf is chosen and the result stays A, B, the same as under the present code. Two certificates that name each other as issuer give no leaf at all and also stay put. The same holds for two different intermediates sharing one subject name when only one of them fits on the path.

A few smaller inputs need care. A null array has to stay null, because getKeyStore tests for that before adding the key entry, and arrays with fewer than two elements have nothing to sort. A self-signed root names itself as issuer, so a certificate must not be compared with itself when looking for the leaf. The walk removes each certificate from the remaining list as it is placed, so a self-signed root cannot make it loop. Elements that are not X509Certificate carry no such names, and then the whole array is returned unchanged. I build the result on a clone of the input, which keeps the array's runtime type and leaves the parsed array alone.

What callers will notice is limited to the order of the returned certificates when the PEM was out of order. The signature and declared exceptions of getLeafCertChain stay the same, the set of certificates stays the same, and the key entry keeps its alias and null password. The file and class comments should mention the new guarantee, since they are where someone would look for what the chain contains.

A test should feed a three-certificate chain in several shuffled orders and expect leaf, intermediate, root each time, then check that client_cert in the keystore resolves to the leaf. It should also pin the fallback: two unrelated certificates come back complete in their given order, and so does a chain with a stray extra certificate. A single certificate should pass through as is. The keystore part needs a BKS provider, so it probably has to run on a device or with a suitable provider registered.

@@ -2,7 +2,8 @@
  * Exposes the certificates and key from a setup state's pairing output as an ITrustProvider,
  * converting between PEM strings and certificate objects. Each call reads the adapted object's
  * current pairing output, so that output must be set before any method is used. getKeyStore
- * combines the other getters into a fresh in-memory keystore.
+ * combines the other getters into a fresh in-memory keystore. The app's certificate chain is handed
+ * out leaf first, whatever order its PEM uses, as long as the certificates form a single chain.
  */
 package com.dradalor.bridgesetup;
 
@@ -18,12 +19,16 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SetupStateValueObject (SVO) to ITrustProvider adapter.
  *
  * Delegates to the PairingOutput held by the adapted SetupStateValueObject, which contains
- * the bridge root certificate, the app local certificate chain and the private key.
+ * the bridge root certificate, the app local certificate chain and the private key. The PEM of
+ * the chain may list its certificates in any order.
  */
 public class SvoToCredentialProviderAdapter implements ITrustProvider {
     private static final String LOGGER_TAG = SvoToCredentialProviderAdapter.class.getSimpleName();
@@ -57,7 +62,9 @@
 
     @Override
     public Certificate[] getLeafCertChain() throws CertificateException, IOException {
-        return SecurityUtils.getMultipleCertificatesFromPem(mSvoToAdapt.getPairingOutput().getAppLocalCert());
+        Certificate[] certs = SecurityUtils.getMultipleCertificatesFromPem(
+                mSvoToAdapt.getPairingOutput().getAppLocalCert());
+        return orderLeafFirst(certs);
     }
 
     @Override
@@ -76,7 +83,8 @@
             Certificate[] appLocalCerts = getLeafCertChain();
             if (appLocalCerts != null) {
                 // The client key is stored with a null password under its alias, paired with the
-                // whole leaf chain.
+                // whole chain. The keystore takes the first certificate as the one for the key, so
+                // this relies on getLeafCertChain putting the leaf first.
                 keyStore.setKeyEntry(ALIAS_CLIENT_CERT, getPrivateKey(), null, appLocalCerts);
             }
 
@@ -91,4 +99,62 @@
         }
         return keyStore;
     }
+
+    /**
+     * Arranges the certificates so that the leaf comes first and each one is followed by its issuer.
+     * Only names are compared; this does not validate the chain. Certificates that do not form one
+     * single chain are returned as received, so none is ever dropped.
+     */
+    private static Certificate[] orderLeafFirst(Certificate[] certs) {
+        if (certs == null || certs.length < 2)
+            return certs;
+
+        List<X509Certificate> remaining = new ArrayList<>();
+        for (Certificate cert : certs) {
+            if (!(cert instanceof X509Certificate))
+                return certs;
+            remaining.add((X509Certificate) cert);
+        }
+
+        Certificate[] ordered = certs.clone();
+        int count = 0;
+        X509Certificate current = findLeaf(remaining);
+        while (current != null) {
+            ordered[count++] = current;
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+        return remaining.isEmpty() ? ordered : certs;
+    }
+
+    // Returns the only certificate that issued none of the others, or null if there is no such one.
+    private static X509Certificate findLeaf(List<X509Certificate> certs) {
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : certs) {
+            boolean issuedAnother = false;
+            for (X509Certificate other : certs) {
+                // A self-signed certificate names itself as issuer, which does not count here.
+                if (other != candidate && isIssuedBy(other, candidate))
+                    issuedAnother = true;
+            }
+            if (issuedAnother)
+                continue;
+            if (leaf != null)
+                return null;
+            leaf = candidate;
+        }
+        return leaf;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(cert, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+    }
 }
